Reporting can currently spoil a scan. If any logging or telemetry step throws after barcodes are found, the caller gets that exception instead of the results; after a failed detection it hides the real error. One failing sink also stops the later ones, and unexpected runtime failures in the detector are never reported.

Results and original detector errors must reach the caller whatever happens to reporting. Each sink should be tried independently, with problems noted in the device log. Runtime detector failures should be reported as unknown errors. A failing close event must not fail release, and a telemetry upload that throws immediately should trigger the existing 30-minute pause.

The weakness is in how run ties the detector call to its own bookkeeping. The call to getItems, the NO_ERROR report and the clearing of isColdCall all sit in one try block whose only handler is for MlKitException. Reporting is a side job, yet it runs on the path that delivers the result, so whatever goes wrong there becomes the outcome of the scan.

The success path shows it best. Say the detector returns two barcodes and the executor that takes the AggregatedLogTask refuses it with a RejectedExecutionException. Under the present lines that exception leaves logDetection and passes the MlKitException handler. The caller never gets the two barcodes, isColdCall stays true although the detection worked, and the telemetry step, which comes after the executor call, never starts. With the new lines the refusal is written to the device log, telemetry is still attempted, isColdCall becomes false and the list of two is returned.

The failure path has the same flaw in a nastier form. When getItems throws an MlKitException with code 14, the handler reports MODEL_NOT_DOWNLOADED and then rethrows. If the report itself throws, the rethrow is never reached, and the caller sees a logging problem instead of a missing model. That is the one error a caller can plausibly act on, for example by waiting for the download, so losing it is costly.

There is also a gap in the opposite direction. A RuntimeException from getItems, an IllegalStateException for instance, matches no handler at all, so it reaches the caller but no sink hears of it. I add a second handler that reports UNKNOWN_ERROR with no barcodes and rethrows the same object. The caller's view is unchanged, since type, message and stack trace are the same; only the reporting gains a record. UNKNOWN_ERROR is already what every code other than 14 maps to, so no new category appears.

The NO_ERROR report has to move out of the try block for that handler to be right. If it stayed inside, a stray runtime failure in reporting could be taken for a detector failure and the same call reported twice with contradictory outcomes. Placed after the try, it runs only when getItems has returned, and the handlers cover the detector alone. The flag is still cleared after the report, so the first successful call keeps its cold marking.

The cheapest cure would be one try around each logDetection call in run. That protects the result but leaves the sinks chained: a failing detect event would still cost the aggregated event and the telemetry. The three steps share only a few values, namely the error code, the duration and the collected types, so I prefer to guard each step inside logDetection. It keeps its name, signature and order of work, and it gives run one simple promise, that a runtime failure in reporting does not come back out.

To keep those guards readable I give the aggregated event and the telemetry upload private methods of their own, and collecting the types gets one as well. The bodies stay where they are almost word for word, and logDetection becomes a short sequence of guarded steps. Wrapping the existing long body in nested try blocks would work too, but it would push everything one level deeper and make the order of the sinks harder to see.

Collecting the types needs a guard because it can fail on data. The value type comes from a cast to zzvj or zzu chosen by the kind, and a barcode whose parcelable does not match its kind raises a ClassCastException. At present that would throw away a good scan. With the guard, the report goes out with whatever was collected up to that barcode. Collection stops there, so later barcodes in the same frame are missing from the report; I accept that, because the caller still gets all of them and the device log says why the report is short.

A partial collection raises one detail. Today formatValue is handed over before the value type has been read, so a failure between the two would leave a format without its partner. That does not matter while the whole report is lost, but it does once the report is sent anyway. I hand both values over together, after both are known, so a barcode is represented in both collections or in neither. For a frame in which every barcode is readable, the same values are handed over in the same order within each collection.

Telemetry needs slightly more than a guard. The existing rule skips uploads for 30 minutes after a failed one, and the failure listener is attached to what log returns, so a call that throws on the spot never gets that far. Suppose lastFailureTime is -1 and the clock reading is 5,000,000 ms. The call throws, the value stays -1, and a frame 33 ms later tries again. Once the exception is contained, that would mean a pointless attempt and a warning on every frame.

So I record the clock reading in lastFailureTime when the attempt throws, then let the exception go on to the guard in logDetection. In the same example the value becomes 5,000,000, the frame at 5,000,033 finds a difference of 33 against a limit of 1,800,000 and skips the upload, and attempts resume once the difference exceeds that limit. Writing it while the telemetry lock is held fits the check just above, which reads the same value under that lock.

The release method has a smaller version of the problem. By the time it builds the close event the detector is reset and isColdCall is true again, so the real work is done. An exception from the event logger at that point tells the caller that closing failed when it did not. I guard only the event. A failure of the reset itself still reaches the caller, since that is a genuine release error and hiding it would be wrong.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a reporting problem and should surface as it does now. Swallowing silently would make a broken sink very hard to notice, so every guard writes a warning through the platform Log with the exception attached and a message that names the step. The detect and aggregated sinks have no pause, so a permanently broken one would warn on each frame; that is noisy, but it is honest and confined to the device log.

Tests should pin down the promises, not the structure. With an event logger that throws from logLazily, run returns the detector's list, isColdCall ends up false and telemetry still receives its call. With the same logger and a detector throwing an MlKitException, the caller gets that very instance. A detector throwing IllegalStateException yields one UNKNOWN_ERROR report and the same exception. A telemetry client that throws at once is called once for two quick frames. Finally, release completes when the close event cannot be logged, and still throws when the reset does.

@@ -10,6 +10,7 @@
 package com.walletconnect;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeScannerImpl extends MlKitProcessorBase {
+    private static final String TAG = "BarcodeScannerImpl";
     public final ItemProvider detector;
     public final EventLogger eventLogger;
     public final CompositeHandler2 telemetry;
@@ -63,15 +65,21 @@
         // Resetting the detector goes with marking the next run as a cold call again.
         this.detector.reset();
         isColdCall = true;
-        EventLogger eventLogger = this.eventLogger;
-        MetricsSource builder = new MetricsSource();
-        // Reports thick or thin from the value captured in load, so a release with no prior load
-        // reports thin.
-        builder.modelType = this.thickModel ? zzpi.TYPE_THICK : zzpi.TYPE_THIN;
-        DetectionInfoBuilder builder2 = new DetectionInfoBuilder();
-        builder2.options = BarcodeFormats.optionsOf(null);
-        builder.options = new OptionsInfo(builder2);
-        eventLogger.log(new ComplexColor(builder), zzpk.ON_DEVICE_BARCODE_CLOSE, eventLogger.currentTime());
+        // The detector is already reset here, so a failing close event is only noted and does not
+        // make the release itself look failed.
+        try {
+            EventLogger eventLogger = this.eventLogger;
+            MetricsSource builder = new MetricsSource();
+            // Reports thick or thin from the value captured in load, so a release with no prior
+            // load reports thin.
+            builder.modelType = this.thickModel ? zzpi.TYPE_THICK : zzpi.TYPE_THIN;
+            DetectionInfoBuilder builder2 = new DetectionInfoBuilder();
+            builder2.options = BarcodeFormats.optionsOf(null);
+            builder.options = new OptionsInfo(builder2);
+            eventLogger.log(new ComplexColor(builder), zzpk.ON_DEVICE_BARCODE_CLOSE, eventLogger.currentTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the barcode scanner close event", e);
+        }
     }
 
     @Override
@@ -87,23 +95,33 @@
                     throw (MlKitException) null;
                 }
                 list = this.detector.getItems(metadata);
-                logDetection(zzpj.NO_ERROR, elapsedRealtime, metadata, list);
-                // Cleared only after the detection and its log, so the first success after load or
-                // release is still logged as cold.
-                isColdCall = false;
             } catch (MlKitException e) {
                 // Error code 14 is logged as a model that was not downloaded and any other code as
                 // unknown, with no barcodes; the exception is then rethrown to the caller.
                 logDetection(e.getErrorCode() == 14 ? zzpj.MODEL_NOT_DOWNLOADED : zzpj.UNKNOWN_ERROR, elapsedRealtime, metadata, null);
                 throw e;
+            } catch (RuntimeException e) {
+                // An unexpected detector failure carries no error code, so it is logged as unknown
+                // and rethrown unchanged.
+                logDetection(zzpj.UNKNOWN_ERROR, elapsedRealtime, metadata, null);
+                throw e;
             }
+            // Logged outside the try, so the handlers above only ever see detector failures.
+            logDetection(zzpj.NO_ERROR, elapsedRealtime, metadata, list);
+            // Cleared only after the detection and its log, so the first success after load or
+            // release is still logged as cold.
+            isColdCall = false;
         }
         return list;
     }
 
-    public final void logDetection(zzpj errorCode, long startTime, FrameMetadata frameMetadata, List list) {
-        com.google.android.gms.internal.mlkit_vision_barcode.p formats = new com.google.android.gms.internal.mlkit_vision_barcode.p();
-        com.google.android.gms.internal.mlkit_vision_barcode.p valueTypes = new com.google.android.gms.internal.mlkit_vision_barcode.p();
+    /**
+     * Collects the logging enums of the barcodes. A barcode that cannot be read ends the
+     * collection with an exception and is left out of both results.
+     */
+    private static void collectTypes(List list,
+            com.google.android.gms.internal.mlkit_vision_barcode.p formats,
+            com.google.android.gms.internal.mlkit_vision_barcode.p valueTypes) {
         if (list != null) {
             // Each barcode is backed by one of two parcel types: kind 0 reads the format from zzvj
             // and any other kind reads it from zzu.
@@ -136,7 +154,6 @@
                 if (formatValue == null) {
                     formatValue = zzpv.FORMAT_UNKNOWN;
                 }
-                formats.a(formatValue);
                 BarcodeSource typeSource = (BarcodeSource) barcode.value;
                 int typeKind = typeSource.kind;
                 AbstractSafeParcelable typeParcelable = typeSource.parcelable;
@@ -154,14 +171,51 @@
                 if (typeValue == null) {
                     typeValue = zzpw.TYPE_UNKNOWN;
                 }
+                // Handed over together once both are known, so no format is reported without its
+                // value type.
+                formats.a(formatValue);
                 valueTypes.a(typeValue);
             }
         }
+    }
+
+    /**
+     * Reports one detector call to each sink in turn. The sinks are independent: a runtime failure
+     * in one is noted in the device log, and the others are still tried.
+     */
+    public final void logDetection(zzpj errorCode, long startTime, FrameMetadata frameMetadata, List list) {
+        com.google.android.gms.internal.mlkit_vision_barcode.p formats = new com.google.android.gms.internal.mlkit_vision_barcode.p();
+        com.google.android.gms.internal.mlkit_vision_barcode.p valueTypes = new com.google.android.gms.internal.mlkit_vision_barcode.p();
+        try {
+            collectTypes(list, formats, valueTypes);
+        } catch (RuntimeException e) {
+            // The reports still go out with the types collected so far.
+            Log.w(TAG, "Could not read all barcode types for logging", e);
+        }
         // Measured on the monotonic clock, so the duration is unaffected by wall-clock changes.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        DetectEventSupplier detectEvent = new DetectEventSupplier(this, elapsed, errorCode, formats, valueTypes, frameMetadata);
-        // Passes a supplier that holds this call's data instead of a built event.
-        this.eventLogger.logLazily(detectEvent, zzpk.ON_DEVICE_BARCODE_DETECT);
+        try {
+            DetectEventSupplier detectEvent = new DetectEventSupplier(this, elapsed, errorCode, formats, valueTypes, frameMetadata);
+            // Passes a supplier that holds this call's data instead of a built event.
+            this.eventLogger.logLazily(detectEvent, zzpk.ON_DEVICE_BARCODE_DETECT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the barcode detect event", e);
+        }
+        try {
+            logAggregatedEvent(errorCode, elapsed, formats, valueTypes);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not submit the aggregated barcode event", e);
+        }
+        try {
+            sendTelemetry(errorCode, elapsed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send barcode telemetry", e);
+        }
+    }
+
+    private void logAggregatedEvent(zzpj errorCode, long elapsed,
+            com.google.android.gms.internal.mlkit_vision_barcode.p formats,
+            com.google.android.gms.internal.mlkit_vision_barcode.p valueTypes) {
         DetectionInfoBuilder builder = new DetectionInfoBuilder();
         builder.errorCode = errorCode;
         // Reads the flag before run clears it, which is why the first successful call is flagged
@@ -176,6 +230,9 @@
         zzpk eventType = zzpk.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         // The aggregated log task is handed to an executor through execute rather than run inline.
         com.google.mlkit.common.sdkinternal.a.c().execute(new AggregatedLogTask(eventLogger, eventType, detectionInfo, elapsed, aggregatedEvent));
+    }
+
+    private void sendTelemetry(zzpj errorCode, long elapsed) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean thickModel = this.thickModel;
         // The wall-clock start is derived from the monotonic duration; for example, now 10,000 ms
@@ -192,12 +249,19 @@
             // Telemetry is skipped for 30 minutes after a failed upload.
             if (((AtomicLong) telemetry.lastFailureTime).get() == -1L
                     || now - ((AtomicLong) telemetry.lastFailureTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
-                ClientHandle client = (ClientHandle) telemetry.client;
-                // Uploads a single method invocation with the key, error value, start and end
-                // times; a failure listener receives the handler and this call's clock reading.
-                TelemetryData data = new TelemetryData(0,
-                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorValue, startMillis, currentTimeMillis)}));
-                ((TelemetryClient) client).log(data).addOnFailureListener(new TelemetryFailureListener(telemetry, now, 0));
+                try {
+                    ClientHandle client = (ClientHandle) telemetry.client;
+                    // Uploads a single method invocation with the key, error value, start and end
+                    // times; a failure listener receives the handler and this call's clock reading.
+                    TelemetryData data = new TelemetryData(0,
+                            Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorValue, startMillis, currentTimeMillis)}));
+                    ((TelemetryClient) client).log(data).addOnFailureListener(new TelemetryFailureListener(telemetry, now, 0));
+                } catch (RuntimeException e) {
+                    // An upload that throws at once never reaches the listener, so the pause is
+                    // started here instead of trying again on every frame.
+                    ((AtomicLong) telemetry.lastFailureTime).set(now);
+                    throw e;
+                }
             }
         }
     }
